EglCore does not tear down cleanly. If the constructor fails, for example because no recordable GLES 2 config exists or the context cannot be created, it throws after the display has been initialized. Nobody can call release on a half-built object, so that display state leaks every time. release() also unbinds and releases the calling thread's EGL state even when this core's context is not current there, which can silently break another context bound on that thread. Teardown should clean up exactly what this core created, on every path, and leave other owners' bindings alone.

The constructor first gets a display from EglObject.initDisplay(), which probably calls eglGetDisplay and eglInitialize. It then chooses a config and creates a context. Two steps after the display is set up can throw. The eglChooseConfig check throws "no EGL config for GLES 2" when the call fails or count[0] is 0. checkEglError("eglCreateContext") throws when context creation reports an error. In both cases the constructor exits with an exception and the caller never gets a reference. So release(), the only code here that calls eglTerminate, can never run for that display.

A concrete case is `new EglCore(sharedContext, 1)`, which the movie encoder does when it rebuilds its core. That passes FLAG_RECORDABLE, so the attribute list carries EGL_RECORDABLE_ANDROID, 1. On a device with no matching config, count[0] comes back 0 and today the RuntimeException escapes with the display still initialized. After the change the same exception with the same message still reaches the caller, but the display has been terminated first and the display field is null.

The fix I want keeps the constructor's observable contract. It throws the same exceptions with the same texts, but cleans up before rethrowing. I wrap everything after initDisplay in a try and catch RuntimeException. The catch calls release() and rethrows the original exception.

I considered a separate cleanup path just for the constructor, but release() already has the right guard on display != null. Once it tolerates a context that was never created, it serves both cases. In the config failure case the context field is still null. If eglCreateContext itself fails, it holds EGL_NO_CONTEXT. Neither should be passed to eglDestroyContext, so release() skips context destruction unless the context is non-null and not EGL_NO_CONTEXT. EGLContext compares by handle, so equals against EGL14.EGL_NO_CONTEXT is the right test. The file already pairs initDisplay with eglTerminate in release(), so the failure path doing the same keeps that pairing.

The second half of the same teardown problem lives in release() itself. It calls eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) and eglReleaseThread() unconditionally. Both act on the calling thread's binding, whatever context that is. Suppose the thread calling release() has some other context current, such as the one this core was created to share with. That context gets unbound and the thread's EGL state is dropped. Later GL calls on that thread then quietly do nothing. The same problem would hit the new constructor failure path: a core built on a GL thread, failing construction, would unbind the caller's context as a side effect. So I want release() to unbind and release thread state only when this core's context is the current one, judged with context.equals(EGL14.eglGetCurrentContext()).

Here is a second example. A thread has another context current and calls release() on a core whose context was never made current there. Today that thread ends up with no current context and no EGL thread state. After the change, eglGetCurrentContext() returns the other context, which is not equal to ours. Only eglDestroyContext and eglTerminate run, and the other binding survives.

When our context is current, the sequence stays the same as now. The thread is unbound, the context is destroyed, the thread is released, and the display is terminated. So a caller that makes the core current on its own thread and releases it there, as the encoder probably does, sees no difference. The fields are still nulled afterwards, and a second release() is still a no-op. The doc comment on release() needs a sentence saying the thread is only unbound when this context is current on it. Otherwise the comment describes less than the method now promises.

On edge cases: eglGetCurrentContext() returns EGL_NO_CONTEXT when nothing is bound. That never equals a real context, so the unbind is skipped, which is correct. The attribute array, the config choice and the context attributes are untouched, and I only re-indent them inside the try. The window and pbuffer surface helpers and checkEglError do not change. Catching RuntimeException covers both throw sites, because checkEglError and the config check throw plain RuntimeException. Errors from initDisplay stay outside the try, so a display that never came up is not terminated.

A test on a device or emulator should pin down three things. A constructor failure still throws the same message. release() leaves a foreign current context bound, meaning eglGetCurrentContext() is unchanged afterwards. release() on the thread where the core is current leaves EGL_NO_CONTEXT current.

@@ -21,19 +21,25 @@
 	public EglCore(EglObject sharedContext, int flags) {
 		EGLContext shared = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext.context;
 		display = EglObject.initDisplay();
-		int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
-				EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				(flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
-				EGL14.EGL_NONE};
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] count = new int[1];
-		if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-			throw new RuntimeException("no EGL config for GLES 2");
+		try {
+			int[] attributes = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
+					EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+					(flags & FLAG_RECORDABLE) != 0 ? EGLExt.EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+					EGL14.EGL_NONE};
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] count = new int[1];
+			if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+				throw new RuntimeException("no EGL config for GLES 2");
+			}
+			config = configs[0];
+			context = EGL14.eglCreateContext(display, config, shared,
+					new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+			checkEglError("eglCreateContext");
+		} catch (RuntimeException e) {
+			// nobody can release a half-built core, so undo the display setup here
+			release();
+			throw e;
 		}
-		config = configs[0];
-		context = EGL14.eglCreateContext(display, config, shared,
-				new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-		checkEglError("eglCreateContext");
 	}
 
 	EGLSurface createWindowSurface(Object surface) {
@@ -65,13 +71,22 @@
 	}
 
 	/**
-	 * Destroys the context; the surfaces made with it must be released first.
+	 * Destroys the context; the surfaces made with it must be released first. The calling thread
+	 * is unbound only when this context is current on it, so a context of another owner stays bound.
 	 */
 	public void release() {
 		if (display != null) {
-			EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-			EGL14.eglDestroyContext(display, context);
-			EGL14.eglReleaseThread();
+			if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT)) {
+				boolean current = context.equals(EGL14.eglGetCurrentContext());
+				if (current) {
+					EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+							EGL14.EGL_NO_CONTEXT);
+				}
+				EGL14.eglDestroyContext(display, context);
+				if (current) {
+					EGL14.eglReleaseThread();
+				}
+			}
 			EGL14.eglTerminate(display);
 			display = null;
 			context = null;
